The user centre tab builds its rows one by one, and four of those rows each spell out their own click handler just to open an activity. Three do it with an anonymous listener class and one with a lambda, and they take their context from different places. Adding or moving a screen means copying one of these blocks and picking one of the two styles. Opening a screen from a row should be written in a single place. Every row should keep its current text, order and target screen, and the account row should stay as it is.

In `onResume` the fragment clears `rows` and adds five rows through `addRow`. The account row passes a dedicated `AccountRow` listener. The plan, donate and member rows each pass an anonymous `View.OnClickListener` whose `onClick` does nothing but `startActivity(new Intent(getActivity(), SomeActivity.class))`. The settings row does the same job with a lambda, `v -> startActivity(new Intent(v.getContext(), SettingActivity.class))`. So four of the five rows differ only in their title and the activity class, and that difference is buried in about five lines of boilerplate each.

The cause is simply that `addRow` takes a general listener. Every row that only navigates has to build that listener itself. The code has also drifted. The three anonymous classes use `getActivity()` for the intent's context, while the lambda uses the clicked view's context. This is not a behaviour bug today, but it invites the question of which one is right each time a new row is copied from a neighbour.

My plan is a small private method next to `addRow` that takes the row text and the class of the screen to open. It calls `addRow` with a listener that starts that class, and it returns the row, just as `addRow` does. `onResume` then reads as a plain table: the account row with its own listener, followed by one line per screen. `addRow` itself stays as it is, because the account row still needs the general form with its own listener.

The code also suggests a lighter option: convert the three anonymous classes to lambdas like the settings one. That would shrink the text, but each call site would still repeat `startActivity(new Intent(...))` and still choose a context. Another option is a map or array of title-and-class pairs walked in a loop. That hides the order of the rows behind a data structure and mixes badly with the account row, which is not a screen link. One helper call per row keeps the order visible in the source, and the comment at the top of the file describes that order: account, plan, donate, settings, member.

For the parameter type I use `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts it directly, so no new import is needed and the helper makes no assumption about the hierarchy of the screen classes it is handed. For the context I use `getActivity()`, as three of the four rows do now. The `Intent(Context, Class)` constructor only takes the package name from the context to build the component. The fragment's activity and the row's view context belong to the same application package, so the settings row resolves to the same `SettingActivity` component either way. The launch still goes through the fragment's own `startActivity`, exactly as in all four rows today.

Take the settings row as an example. Today a tap calls the lambda with the `TextView` as `v`, builds an intent from `v.getContext()` and `SettingActivity.class`, and the fragment starts it. With the helper, the same tap builds an intent from `getActivity()` and `SettingActivity.class`, and its component is the same package plus the same class name. The text stays `TitleStrings.settings.get()`, and the row is still fourth in the list. The plan row still shows `getString(R.string.user_plan_title)` and starts `UserPlanActivity`. The only difference is that the listener now comes from the helper instead of an inline anonymous class.

The resource lookups move into the helper's arguments unchanged, so `getString` and the string objects are evaluated in the same order and at the same time, on each resume. The `removeAllViews` call and its comment stay first, so repeated resumes still produce exactly five rows, not an accumulating list. I update the short comment above the rows to say that plain screens only name their title and activity class. That is the practical guidance the duplication used to hide.

Nothing outside the fragment changes. The tab configuration still refers to `UserCenterFragment.class`, and the entrance activity test only checks the fragment's type. The public surface is still just the fragment's lifecycle methods, and the new method is private. There are no new imports, and the existing imports of `Intent` and the four activity classes are all still used.

A test should pin down that after `onResume` the container holds five `TextView` rows whose texts, in order, are the account text, the plan title, the donate title, the settings title and the member title. For each of the last four, performing a click should produce a started intent whose component class is `UserPlanActivity`, `DonateActivity`, `SettingActivity` and `UserMemberActivity` respectively. Resuming twice should still leave exactly five rows.

@@ -50,25 +50,23 @@
         // Without clearing, every resume would append another full set of rows; the fresh
         // AccountRow added below also starts with no stored row.
         rows.removeAllViews();
-        // Each user screen adds its row here.
+        // Each user screen adds its row here; screens that only need opening name their title
+        // and activity class.
         addRow(AccountRow.text(), new AccountRow());
-        addRow(getString(R.string.user_plan_title), new View.OnClickListener() {
+        addScreenRow(getString(R.string.user_plan_title), UserPlanActivity.class);
+        addScreenRow(getString(R.string.donate_title), DonateActivity.class);
+        addScreenRow(TitleStrings.settings.get(), SettingActivity.class);
+        addScreenRow(MemberStrings.TITLE.text(), UserMemberActivity.class);
+    }
+
+    /**
+     * Adds a row that starts the given activity when clicked.
+     */
+    private TextView addScreenRow(CharSequence text, final Class<?> screen) {
+        return addRow(text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), UserPlanActivity.class));
-            }
-        });
-        addRow(getString(R.string.donate_title), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DonateActivity.class));
-            }
-        });
-        addRow(TitleStrings.settings.get(), v -> startActivity(new Intent(v.getContext(), SettingActivity.class)));
-        addRow(MemberStrings.TITLE.text(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), UserMemberActivity.class));
+                startActivity(new Intent(getActivity(), screen));
             }
         });
     }
